The table beside the tree is told about the wrong rows when nodes are inserted or removed. Inserts ignore the rows shown under expanded siblings. Removals start one row too high, end without regard to the child's position, and are dropped if the last child is off screen. Changes under a collapsed parent are reported as rows that never existed.

Reported ranges should match what the tree shows. Under a collapsed parent, treat the change as a structure change at that parent; inserts at the root stay reported as inserts. Keep one range per event and the current viewport widening and clipping. Otherwise selection and painting can drift from the tree.

The job of TreeModelSyncListener is to translate child positions in the tree into row numbers in the table. The present arithmetic treats the two as almost the same thing. An insert computes each row as the child index plus the parent row plus one, and a removal computes it as the child index plus the parent row. Both are row formulas for a parent whose children each occupy exactly one row, and the removal formula is off by one even then.

The insert formula goes wrong as soon as a sibling above the new node is open. Take a parent at row 4 whose child 0 is expanded over three collapsed children, and a new child at index 1. Row 5 is child 0, rows 6 to 8 are its children, and the new node belongs at row 9. The present code computes 1 + 4 + 1 and starts the range at row 6, inside the sibling's subtree. Counting the four rows shown for child 0 gives 4 + 1 + 4, which is 9.

The removal side has more than one fault. With a parent at row 3 and every child collapsed, child 1 sits at row 5. The present loop gives 1 + 3, so firstRow is 4, and lastRow is 3 plus one child, also 4. The table is told that child 0 went away. Losing child 4 instead gives a firstRow of 7 and a lastRow of 4, a range that ends before it starts. Under the new calculation these become 5 to 5 and 8 to 8.

The end of the range has to include what was open under the removed nodes as well. If child 0 of that same parent is expanded over two collapsed children and is removed, three rows leave the tree: 4, 5 and 6. Today the range is 3 to 4, which includes the parent itself. Adding the rows below each removed child to the end of the range gives 4 to 6.

The viewport test is also applied to the wrong row. The variable row holds the last child's value after the loop, so removing children 0 to 8 under parent row 3 with a visible maximum of 10 tests 11 against 10 and reports nothing, although most of those rows are on screen. Testing the first removed row is what matters: it is 4, so the event is reported, and the existing clipping shortens the end from 12 to 10.

The last problem is a parent that is closed. A collapsed parent at row 3 losing child 0 currently produces rows 3 to 4, starting with the parent's own row, though nothing below it was shown. If the parent itself is hidden inside a closed branch, its row is -1 and an insert at index 0 is computed as row 0, at the top of the table. Asking the tree whether the parent is expanded covers both cases, because JTree only answers yes when all ancestors are expanded too.

Simply staying silent for a closed parent is not enough. A leaf that receives its first child needs an expand handle, and a parent that loses its last child should lose it. This class already has a response to a change at a node whose details it does not list, namely treeStructureChanged, and the header says that below the root it updates only the changed node's row. I route closed parents there rather than invent a second way to refresh a row. For a collapsed root that loses children this means the whole-table notice the header describes for root changes, which is reasonable when no row below the root is shown.

Inserts at the root need an exception. A root with no children shown is the normal state of a tree that is just being filled, and such inserts have to stay inserts. So the insert path only turns away collapsed parents below the root. For a collapsed root every child counts as one row, so the numbers come out the same as with the present formula. A hidden root also still works: its row is -1, and the first child lands at row 0. Removing that first child today yields a range from -1 to 0, and it becomes 0 to 0.

I considered asking the tree for the row of the neighbouring sibling instead of counting. That depends on whether the tree's layout has already absorbed the event. Counting from the model and the expansion state avoids most of that dependence, since the parent's own row does not move when its children change. The count only descends into expanded nodes, so its cost follows the number of rows shown above the change, and each event needs only a couple of walks instead of one per new child.

Removal needs some care because the model has already dropped the nodes. The first removed index can be used directly, since every sibling above it is still in place. For the end of the range I take the last removed index, subtract the other removed children, and count that many remaining siblings; the removed nodes come from the event and are added separately. This relies on the indices being in ascending order, which TreeModelEvent requires, and on an event naming at least one child.

One assumption remains. The adapter registers this listener with the tree already built, and Swing's listener lists usually call the newest listener first, so JTree probably still remembers its old expansion state when a removal arrives. If it were told earlier, a parent that lost its last child could already count as collapsed, and the subtree under a removed node would count as closed. The dispatch order of treeTableModel should be checked, as should the expectation that the tree uses that same model.

I keep one range per event. If children 0 and 2 are removed and child 1 stays, the range runs from the first removed row to the last and includes the survivor. Inserts with gaps already behave that way, and splitting ranges would change how many notices the adapter receives, which deserves its own decision. The widening of inserts to the last visible row stays too: with rows up to 20 on screen, the first example moves from 6 to 20 to 9 to 20.

Tests should pin exact ranges with a recording adapter model and a real JTree. The useful cases are an insert below an expanded sibling, removal of a middle child, removal of an expanded child, a removal that starts on screen and ends off it, and a hidden root. Inserts and removals under a collapsed parent should show no row range below that parent, only the refresh of its own row. An insert into a root without children should still come through as an insert.

@@ -1,7 +1,9 @@
 /*
  * Turns tree model events into table model notifications so the table's rows follow the tree. Node
  * changes and root-level structure changes are passed to the adapter model as a whole. Inserts and
- * removals become row ranges computed from the parent's current tree row. Other structure changes
+ * removals become row ranges computed from the parent's current tree row and the rows shown for its
+ * children; under a collapsed parent they are treated as a structure change there, save for inserts
+ * at the root. Other structure changes
  * update only the changed node's row. The adapter model's visible row range is used to widen
  * insert ranges and to clip removal ranges.
  */
@@ -11,6 +13,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class TreeModelSyncListener implements TreeModelListener {
@@ -29,24 +32,22 @@
     }
 
     public void treeNodesInserted(TreeModelEvent event) {
-        // Each row is the row after the parent row plus the child index. For example, a parent at
-        // row 4 with children at indices 0 and 2 gives rows 5 and 7.
+        // No row appears under a collapsed parent, but its own row may need a new handle. The root
+        // is left out: while it shows no child rows, inserts there are still reported below.
+        TreePath parentPath = event.getTreePath();
+        if (parentPath.getPathCount() > 1 && !this.tree.isExpanded(parentPath)) {
+            this.treeStructureChanged(event);
+            return;
+        }
+
+        // Each row is the row after the parent row plus the rows shown for the siblings above. For
+        // example, a parent at row 4 whose child 0 is expanded over 3 collapsed children gives row
+        // 9 for a new child at index 1.
         int childCount = event.getChildren().length;
-        int lastRow = 0;
-        int firstRow = Integer.MAX_VALUE;
-        int parentRow = 0;
-        parentRow = this.tree.getRowForPath(event.getTreePath());
-
-        for(int index = 0; index < childCount; ++index) {
-            int row;
-            if ((row = event.getChildIndices()[index] + parentRow + 1) > lastRow) {
-                lastRow = row;
-            }
-
-            if (row < firstRow) {
-                firstRow = row;
-            }
-        }
+        int[] childIndices = event.getChildIndices();
+        int parentRow = this.tree.getRowForPath(parentPath);
+        int firstRow = parentRow + 1 + this.countRows(parentPath, childIndices[0]);
+        int lastRow = parentRow + 1 + this.countRows(parentPath, childIndices[childCount - 1]);
 
         int visibleMax;
         // lastRow is raised to the last visible row, so the notice covers everything from the
@@ -73,25 +74,30 @@
 
     public void treeNodesRemoved(TreeModelEvent event) {
         int childCount = event.getChildren().length;
-        int row = 0;
-        // Only removals whose parent row is at or above the last visible row are reported. For
-        // example, parent row 3 losing children 1 and 2, with rows up to 10 visible, gives rows 4
-        // to 5: firstRow is 1 + 3, and lastRow is 3 plus the 2 children removed.
-        int firstRow = Integer.MAX_VALUE;
+        // Nothing below a collapsed parent was shown, so there is no row to delete.
+        TreePath parentPath = event.getTreePath();
+        if (!this.tree.isExpanded(parentPath)) {
+            this.treeStructureChanged(event);
+            return;
+        }
+
+        // Only removals whose first row is at or above the last visible row are reported. For
+        // example, parent row 3 losing children 1 and 2, with every child collapsed and rows up to
+        // 10 visible, gives rows 5 to 6.
         int visibleMax = this.tableModel.getVisibleRange().getMax();
         int parentRow = this.tree.getRowForPath(event.getTreePath());
         if (parentRow <= visibleMax) {
+            // The model has already dropped the removed children, so the siblings left above the
+            // last of them are counted from the model and the removed children from the event.
+            int[] childIndices = event.getChildIndices();
+            int remaining = childIndices[childCount - 1] - childCount + 1;
+            int firstRow = parentRow + 1 + this.countRows(parentPath, childIndices[0]);
+            int lastRow = parentRow + childCount + this.countRows(parentPath, remaining);
             for(int index = 0; index < childCount; ++index) {
-                row = event.getChildIndices()[index] + parentRow;
-                if (row < firstRow) {
-                    firstRow = row;
-                }
+                lastRow += this.countRowsBelow(parentPath.pathByAddingChild(event.getChildren()[index]));
             }
 
-            // row still holds the value computed for the last child in the event, so it is that
-            // child's row that is tested against the visible maximum.
-            if (row <= visibleMax) {
-                int lastRow = parentRow + childCount;
+            if (firstRow <= visibleMax) {
                 if (lastRow > visibleMax) {
                     lastRow = visibleMax;
                 }
@@ -123,4 +129,25 @@
         }
 
     }
+
+    // Counts the rows shown for the first count children of a node, expanded descendants included.
+    private int countRows(TreePath parentPath, int count) {
+        TreeModel model = this.tree.getModel();
+        int rows = count;
+        for(int index = 0; index < count; ++index) {
+            Object child = model.getChild(parentPath.getLastPathComponent(), index);
+            rows += this.countRowsBelow(parentPath.pathByAddingChild(child));
+        }
+
+        return rows;
+    }
+
+    // Counts the rows shown below a node, which is none while the node is collapsed.
+    private int countRowsBelow(TreePath path) {
+        if (!this.tree.isExpanded(path)) {
+            return 0;
+        }
+
+        return this.countRows(path, this.tree.getModel().getChildCount(path.getLastPathComponent()));
+    }
 }
